Every time check on this screen reads System.currentTimeMillis, the wall clock. A user or network time sync can move that clock, so a "Time travelling" or "Time stood still" line may reflect a clock adjustment rather than how time actually passed. Each check also reads the clock again for every comparison, so the message may not describe a single pair of readings. I want one time-progress check that cannot be fooled by clock changes. It should print the same three messages from one fixed pair of readings. The existing wall-clock checks must keep working exactly as they do.

Today compareSystemTime, checkTimeProgress and their identical siblings all follow one pattern. They store one System.currentTimeMillis value in expected. They test a fresh reading with < against it, then take another fresh reading and test it with ==. The last branch prints "Ok, time still moving forward". Because the source is the wall clock, the first branch fires whenever the system time is set back between reads. The doc comment on compareSystemTime already says this. A caller that only wants to know whether time has advanced has no check that ignores clock changes.

There is a second, smaller flaw in the same pattern. The equality test uses a third reading, not the one the < test just rejected. So the message does not always describe one pair of values. If the millisecond ticks between the second and third reads, the method prints "moving forward" even though the second reading equalled expected. That is harmless for the wall-clock variants, and changing their behaviour is outside this task. A new check should avoid it anyway.

I will add a monotonic check, checkMonotonicProgress, that takes both readings from System.nanoTime. It reads the second value once into a local variable. It then prints exactly one of the three existing messages, so anyone who already reads this output sees familiar text. The message is chosen by a small static helper, describeNanoOrder(earlier, later), which returns a String instead of printing. A caller holding its own pair of nanoTime readings can classify them without touching System.out. The helper is static for the same reason sayHello is: it needs no Activity instance.

The helper compares by difference: it computes later - earlier and tests the sign. It does not compare the two readings directly with <. The nanoTime contract only makes differences meaningful, and the raw values may wrap around. For example, with earlier = 100 and later = 250, the difference is 150, so the helper returns "Ok, time still moving forward". With earlier = Long.MAX_VALUE and later = Long.MIN_VALUE, the subtraction overflows to 1, so the helper also reports forward movement. A direct later < earlier test would wrongly report "Time travelling, woo hoo!" in that case. Equal readings give a difference of 0 and "Time stood still!". That branch can realistically be reached, because two back-to-back nanoTime calls may return the same value on coarse timers.

I thought about switching the existing methods to nanoTime instead. But their names and doc comments speak of wall-clock behaviour, and other code may depend on that exact output. The task says they must keep working as they do. Adding another boolean-switched copy of the same body would only repeat the duplication already in this class. A single helper plus one caller keeps the new logic in one place.

This changes what the class-level comment says. It currently claims that none of the helpers calls another, and it speaks only of wall-clock readings. I will rewrite it to mention monotonic readings. It will also say that the only call between helpers is the monotonic check using the verdict helper. The statements about having no fields and the call order being free remain true, because the new method still uses only locals. I will also extend the doc comment on compareSystemTime with a sentence pointing readers who need immunity from clock changes to the nanoTime-based check.

The edge cases come down to the sign of a long difference. A negative result means "Time travelling, woo hoo!", zero means "Time stood still!", and anything positive means "Ok, time still moving forward". With nanoTime on a sound JVM, the travelling branch should be unreachable from checkMonotonicProgress itself. The helper still handles it, since callers can pass any two values. The new method returns nothing and prints exactly one line per call, like checkTimeProgress.

A test should call describeNanoOrder directly with fixed values, because the printing method depends on the real timer. Useful pairs are (100, 250) for forward, (250, 100) for travelling, (42, 42) for stood still, and (Long.MAX_VALUE, Long.MIN_VALUE) for the wrap-around. The last pair must come out as forward. The existing wall-clock methods need no new tests, because none of their bodies change.

@@ -1,10 +1,11 @@
 /*
  * Android screen that shows one fixed layout when created, plus helper methods that compare
- * wall-clock readings and print a verdict, turn a checked failure into an unchecked exception, run
- * empty counting loops, print a greeting, or return a Date for the current moment. The class has
- * no fields, so the helpers share no state, none calls another, and they can be called in any
- * order. The platform drives only onCreate, through the Activity lifecycle; the other methods run
- * only when some other code invokes them.
+ * wall-clock or monotonic readings and print a verdict, turn a checked failure into an unchecked
+ * exception, run empty counting loops, print a greeting, or return a Date for the current moment.
+ * The class has no fields, so the helpers share no state and can be called in any order; apart
+ * from the monotonic check, which takes its message from a static verdict helper, none calls
+ * another. The platform drives only onCreate, through the Activity lifecycle; the other methods
+ * run only when some other code invokes them.
  */
 package cn.callerio.news.demo4;
 
@@ -26,9 +27,25 @@
     }
 
     /**
+     * Static and pure: names the order of two System.nanoTime readings with the same three
+     * messages the wall-clock checks print. The readings are compared by their difference, as
+     * nanoTime requires, so a counter that wraps between them is still read correctly.
+     */
+    public static String describeNanoOrder(long earlier, long later) {
+        long delta = later - earlier;
+        if (delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Stores a first reading and compares fresh readings against it; System.currentTimeMillis is
      * wall-clock time, so the "travelling" branch is reached only if the system clock is set back
-     * between reads.
+     * between reads. checkMonotonicProgress uses System.nanoTime instead, which a clock change
+     * does not move.
      */
     public void compareSystemTime() {
         long expected = System.currentTimeMillis();
@@ -174,6 +191,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Monotonic counterpart of checkTimeProgress: both readings come from System.nanoTime, which
+     * neither a user nor network time sync can set back, and the second reading is taken once so
+     * the printed message always describes the same pair of readings. Prints exactly one message
+     * per call and returns nothing.
+     */
+    public void checkMonotonicProgress() {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeNanoOrder(start, now));
     }
 
     @Override
